Once a world's spawn has been set as a player's personal respawn point, there is no way to take it back. If that world stops being the right place to respawn, the player stays tied to it. We need a way to undo this for one player that leaves alone a bed or any other respawn point set since. Setting the respawn point must work as it does today.

applyPlayerRespawn goes in one direction only. It checks the player and the properties, resolves the spawn dimension to a loaded level, and hands the player a RespawnConfig whose second argument, the forced flag, is true. I know that the join service does this for the join spawn world whenever one is present. Because the point is forced, the game does not need a bed or anchor there, so the point does not lapse by itself the way a broken bed does. If an operator later picks another world, or no world, a player who already has the point keeps it until something else replaces it.

The simplest undo would be to set the respawn position to null. That is too blunt: a player who has slept in a bed since then would lose the bed. The undo has to recognise the point this class set, and the surest way is to rebuild the same RespawnConfig from the same properties and compare it with what the player currently holds. RespawnConfig is a record, so equals covers the dimension, block, yaw, pitch and forced flag together. It also returns false when the player has no respawn config, so that case needs no separate check.

For the comparison to be reliable, setting and clearing must build the config in the same way. I therefore turn the present body of applyPlayerRespawn into a private helper that returns an Optional, empty wherever the method returns early today. applyPlayerRespawn then only passes a present config to setRespawnPosition, still with false as the last argument, so its signature and effect stay the same. Copying the lookup into a second method would be shorter to think about, but a later change to one copy would quietly stop the clearing from matching.

Take a stored spawn of (10.5, 64.0, -3.5), which becomes block (10, 64, -4). Today a player given that point keeps it, and calling applyPlayerRespawn again only writes the same value. With the new method, clearing with the same properties finds an equal config and sets the respawn position to null, so the player falls back to the server's default respawn. If the player has since used a bed, the held config has a different position and is not forced, so nothing is touched.

There are three limits. The match is against the properties as they are now, so a caller that moves the stored spawn has to clear first; afterwards the old point no longer matches and stays. A spawn dimension that is not loaded also means nothing is cleared, in line with how setting behaves. A manually forced point with the same block and angles cannot be told apart and is cleared too, which I accept. Tests should pin down set then clear, clear with a bed in place, clear with no respawn point, and clear after the stored spawn has moved. No caller uses the undo yet; hooking it up to a command or the join flow is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Copies a registered world's stored spawn into the game. `applyVanillaSpawn` sets it as the
  * respawn data of the level it belongs to, and `applyPlayerRespawn` sets it as a single player's
- * personal respawn point. Both do nothing when the properties are null, have no spawn, or name a
+ * personal respawn point. `clearPlayerRespawn` removes that personal respawn point again, but only
+ * while it is still exactly the one the same properties would set; a bed or any other point stays.
+ * All three do nothing when the properties are null, have no spawn, or name a
  * spawn dimension that is not loaded. The stored coordinates are reduced to the block containing
  * them; for example, (10.5, 64.0, -3.5) becomes block (10, 64, -4).
  */
@@ -38,11 +40,27 @@
     }
 
     public static void applyPlayerRespawn(ServerPlayer player, TrupeWorldProperties props) {
-        if (player == null || props == null || !props.hasSpawn()) return;
+        playerRespawnConfig(player, props)
+                .ifPresent(config -> player.setRespawnPosition(config, false));
+    }
+
+    public static void clearPlayerRespawn(ServerPlayer player, TrupeWorldProperties props) {
+        // Comparing the whole config, including the forced flag, keeps a bed or respawn anchor the
+        // player has used since. The stored spawn must not have moved in between, so callers that
+        // change it should clear first.
+        playerRespawnConfig(player, props)
+                .filter(config -> config.equals(player.getRespawnConfig()))
+                .ifPresent(config -> player.setRespawnPosition(null, false));
+    }
+
+    // Shared by applying and clearing, so that a point set by one is recognised by the other.
+    private static Optional<ServerPlayer.RespawnConfig> playerRespawnConfig(
+            ServerPlayer player, TrupeWorldProperties props) {
+        if (player == null || props == null || !props.hasSpawn()) return Optional.empty();
         MinecraftServer server = player.level().getServer();
-        if (server == null) return;
+        if (server == null) return Optional.empty();
         Optional<ServerLevel> level = WorldRegistryService.get().resolveLevel(server, props.spawnDimension());
-        if (level.isEmpty()) return;
+        if (level.isEmpty()) return Optional.empty();
         // Using the resolved level's dimension key, rather than the stored string, means an alias
         // stored as the spawn dimension still produces a valid dimension.
         ResourceKey<Level> dimension = level.get().dimension();
@@ -52,6 +70,6 @@
                 pos,
                 props.spawnYaw(),
                 props.spawnPitch());
-        player.setRespawnPosition(new ServerPlayer.RespawnConfig(respawnData, true), false);
+        return Optional.of(new ServerPlayer.RespawnConfig(respawnData, true));
     }
 }
